After a successful cancel, the order status screen still offers "取消订单". Its own reload redraws the cancel button, so the user can try to cancel the same order again. Once the cancel succeeds, the screen should show the order as cancelled and stop offering to cancel it.

When the cancel reply comes back with code "0", onCancelResult shows a toast, sets the host result to OK and calls loadOrderLog again. It changes nothing the button depends on. When the log reply arrives, renderLogs still sees the orderStatus that setOrderInfo stored, which is "1". It makes the button visible again with the text "取消订单". The order is gone on the server, but the screen invites a second cancel request. Suppose the order starts at status "1" and the reload returns two log rows. Today the rows are redrawn and the button ends up enabled as "取消订单". With the fix, the rows are redrawn and the button shows "已取消" and is disabled.

I want to keep the cancelled state in its own boolean instead of overwriting orderStatus. This screen does not know which status code the server uses for a cancelled order. Also, onClick sends every status other than "1" to the appraisal screen. If I set orderStatus to some other value, a click would open OrderAppraiseAct for a cancelled order. A separate flag leaves the status routing alone. That matches how onActivityResult already handles a finished appraisal: it disables the button and changes the text directly.

The flag is set in onCancelResult, and the button is updated there right away. This matters because renderLogs leaves the button alone when the reloaded data list is null, and the screen must still show the cancelled state in that case. In renderLogs, the cancelled check comes before the status branches, so a later reload or a pull-down refresh cannot switch the button back to cancel or appraise. The comment above those branches has to describe the new first case. A failed cancel (non-zero code) leaves the flag false, so the button keeps its current behaviour and the user can try again.

A test should start from status "1" and deliver a 1022 reply with code "0", then a 1018 reply with one log row. It should check that the button is disabled and reads "已取消". It should also check that a 1022 reply with a non-zero code leaves the button enabled as "取消订单" after the next log reply.

@@ -116,9 +116,18 @@
 		// A failed request only ends the pull spinner.
 		stopRefresh();
 	}
+	/**
+	 * Set once a cancel succeeds, so later log reloads show the order as cancelled instead of
+	 * offering to cancel it again.
+	 */
+	private boolean orderCancelled = false;
 	public void onCancelResult(String s_code,String msg,Object obj){
 		if(s_code.equals("0")){
 			showToast("取消成功");
+			orderCancelled = true;
+			actionButton.setVisibility(View.VISIBLE);
+			actionButton.setEnabled(false);
+			actionButton.setText("已取消");
 			// the order screen answers RESULT_OK so the order list reloads
 			getActivity().setResult(Activity.RESULT_OK);
 			loadOrderLog();
@@ -154,10 +163,15 @@
 					logContainer.addView(mRootView);
 				}
 			}
-			// Status "1" shows cancel. Statuses "3", "4" and "9" show appraise when commentStatus
-			// is "0", and a disabled appraised button otherwise. Any other status leaves the
-			// button untouched.
-			if("1".equals(orderStatus)){//取消订单
+			// A cancelled order always shows a disabled cancelled button. Otherwise status "1"
+			// shows cancel. Statuses "3", "4" and "9" show appraise when commentStatus is "0",
+			// and a disabled appraised button otherwise. Any other status leaves the button
+			// untouched.
+			if(orderCancelled){//已取消
+				actionButton.setVisibility(View.VISIBLE);
+				actionButton.setEnabled(false);
+				actionButton.setText("已取消");
+			}else if("1".equals(orderStatus)){//取消订单
 				actionButton.setVisibility(View.VISIBLE);
 				actionButton.setText("取消订单");
 				actionButton.setOnClickListener(this);
